The wave on a child game tile jumps straight to every progress value it is given. When download updates arrive in coarse steps, the fill moves in visible jerks and looks stalled in between.

The wave should move smoothly from the level it shows to each newly reported, higher one, within a fraction of a second. It must still go straight to the value when it first appears, when progress drops, when the tile is bound again, or when the tile is not on screen. A reset must still hide it at once, and no leftover movement may touch the next game's tile.

Today `onDownloadProgress` does two things: it makes `waveView` visible if it is not, then hands the raw `progress` to `setProgress`. Nothing here sits between one report and the next, so the smoothness of the wave depends on how often reports arrive. If a tile hears 20 and then 50, this code asks the wave for 20 and then for 50, with nothing in between. On a small tile that is a large share of the height moving at once.

The tile is the right place to solve this. The download side should report what it knows, when it knows it, and not invent intermediate numbers for the sake of a drawing. The wave view could animate its own level, but it may well be used elsewhere, and it does not know when a tile is given another game. The tile knows both, because `setData`, `onDownloadProgress` and `resetDownloadState` all pass through it.

I use a `ValueAnimator` on integers, since the platform already provides it and `setProgress` is already called with an `int`. It runs for 300 milliseconds with a `LinearInterpolator`. A decelerating curve looks good for a single move, but a stream of reports would make the wave slow down and speed up repeatedly. The linear one keeps a steady pace within each step. The duration is a judgement: short enough that the wave never lags far behind the real figure, long enough to hide a coarse step.

With 20 followed by 50, the first report still sets the wave to 20 directly. The second starts a glide from 20 to 50, so about halfway through, near 150 milliseconds, the wave stands at roughly 35. If 65 arrives at that moment, the next glide starts from the 35 on show and heads for 65. That is why I keep `mWaveProgress`, the value last written to the wave, apart from `mWaveTarget`, the value last reported. Starting from the old target would bring back a jump from 35 to 50.

Repeated reports need care. If 50 comes again while the wave is already on its way to 50, restarting would stretch the remaining distance over a fresh 300 milliseconds, and a chatty source could keep the wave from arriving. So a report equal to the current target is ignored while a glide is running. Once the glide is over, a repeat of 50 is not greater than the value shown, so it takes the direct path and is written again just as it is now.

Not every change should glide. A first report has no meaningful starting point, because `resetDownloadState` leaves the wave at 100 and hidden, and starting from there would be nonsense. When `onDownloadProgress` finds the wave hidden, it clears `mWaveFollowing`, which sends that report straight to the wave. A falling value is also written directly. It probably means the download has started over, and a wave draining slowly backwards would suggest something that is not happening.

Binding is the case most likely to go wrong. `setData` currently only calls the superclass, and the tile may be handed a different game while a glide is under way. Suppose the wave shows 80 for one game and the next game reports 10. The present lines go straight to 10, and the new ones must as well. I therefore settle the glide and clear `mWaveFollowing` before `super.setData(data)`. The order matters, because the superclass probably refreshes the tile, and may report progress, inside that call. Clearing the flag afterwards would come too late for such a report.

Settling means calling `end()` on the animator rather than `cancel()`. `cancel()` would freeze the wave at some level nobody ever reported, while `end()` writes the final value through the same listener, so the wave rests on the latest reported figure, which is where it rests today. The call is guarded by `isStarted()`, because ending an animator that is not running would start and finish it again and write a stale target.

`resetDownloadState` settles first, then writes 100 and hides the wave as it does now. Without the first step, a running animator would go on writing lower values over that 100 after the wave is gone. The cost is that the old target is written just before the 100, within the same call, so it should never be drawn. The same holds for a falling report that interrupts a glide. I accept that in return for having a single way to stop.

A running animator is driven by frame callbacks, not by the view, so it would carry on after the tile leaves its window and hold the tile through its listener for that time. I settle it in `onDetachedFromWindow`. Reports that arrive while the tile is detached should not start another one, so gliding also requires `waveView.isShown()`, which is false when the view or any parent is hidden or the chain to the window is broken. Those reports are written directly, so a tile that comes back has the right level.

The new fields carry no initializers on purpose. The superclass constructor probably calls into hooks such as `onInit`, and an initializer in this class would run after that and overwrite whatever the hooks had set. The defaults of null, zero and false are exactly the states I need. The public and protected signatures stay as they are, which matters because `AdapterGameGroupBinding` looks up two of these tiles, `vGame1` and `vGame2`, by id and declares them with this type. Each has its own animator, created only when a first glide is needed, so tiles that never download pay nothing.

A test should drive the tile with a controlled frame clock and check that 20 then 50 passes through rising values and ends on 50, and that a 65 in mid-glide continues from the value shown. It should also check that a drop from 50 to 10 is immediate, that a reset in mid-glide leaves the wave hidden at 100 with no later writes, and that a new `setData` makes the next report land directly. One thing still has to be checked by eye: whether the wave view eases its own level in `setProgress`, in which case the two movements would add up and the duration should be shortened.

@@ -2,16 +2,20 @@
  * Game tile shown as a child inside a collection. initView inflates the child layout, refreshUI
  * binds the title, icon, title background and md5 text from BaseGameData, and adapterChildItem
  * sizes the tile from MathHelper's collection metrics. The wave view carries download feedback:
- * onDownloadProgress shows and updates it and resetDownloadState hides it. The touch hook is empty
+ * onDownloadProgress shows it and lets it glide up to each newly reported value, while
+ * resetDownloadState ends any glide and hides it. A glide never outlives the bound game or the
+ * tile's stay in its window. The touch hook is empty
  * and interceptClick returns false for every item.
  */
 package com.ralbetec.jalnoren.main.adapter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.jalnoren.managers.BBImageLoader;
 import com.jalnoren.plugin.main.R;
@@ -23,7 +27,18 @@
 
 public class GameChildItemVIew extends BaseGameItemView<BaseGameData> {
 
+    /** Time in milliseconds the wave takes to reach a newly reported progress. */
+    private static final long WAVE_GLIDE_DURATION = 300L;
+
     public AdapterGameChildBinding mBinding;
+
+    // Created on the first glide and reused afterwards.
+    private ValueAnimator mWaveAnimator;
+    // Value last written to the wave, and value last reported by the download.
+    private int mWaveProgress;
+    private int mWaveTarget;
+    // True once the wave shows a progress of the bound game, so that a glide may start from it.
+    private boolean mWaveFollowing;
 
     public GameChildItemVIew(Context context) {
         super(context);
@@ -35,6 +50,9 @@
 
     @Override
     public void setData(BaseGameData data) {
+        // Done before binding, so that a progress reported while binding is shown directly.
+        settleWave();
+        mWaveFollowing = false;
         super.setData(data);
     }
 
@@ -52,10 +70,60 @@
     @Override
     protected void onDownloadProgress(int progress) {
         // Visibility changes only when the wave was hidden, for example after resetDownloadState;
-        // every call then forwards the raw progress value.
+        // the level it had while hidden is no starting point for a glide.
         if(mBinding.waveView.getVisibility() != View.VISIBLE){
             mBinding.waveView.setVisibility(View.VISIBLE);
+            mWaveFollowing = false;
         }
+        // Restarting a glide to the same value would only delay its arrival.
+        if(isWaveGliding() && progress == mWaveTarget){
+            return;
+        }
+
+        boolean glide = mWaveFollowing && progress > mWaveProgress && mBinding.waveView.isShown();
+        mWaveFollowing = true;
+        mWaveTarget = progress;
+        if(glide){
+            glideWaveTo(progress);
+        }else{
+            settleWave();
+            showWaveProgress(progress);
+        }
+    }
+
+    private void glideWaveTo(int progress) {
+        if(mWaveAnimator == null){
+            mWaveAnimator = new ValueAnimator();
+            mWaveAnimator.setDuration(WAVE_GLIDE_DURATION);
+            mWaveAnimator.setInterpolator(new LinearInterpolator());
+            mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    if(value != mWaveProgress){
+                        showWaveProgress(value);
+                    }
+                }
+            });
+        }
+        mWaveAnimator.cancel();
+        mWaveAnimator.setIntValues(mWaveProgress, progress);
+        mWaveAnimator.start();
+    }
+
+    private boolean isWaveGliding() {
+        return mWaveAnimator != null && mWaveAnimator.isStarted();
+    }
+
+    /** Ends a running glide at once, leaving the wave on the last reported progress. */
+    private void settleWave() {
+        if(isWaveGliding()){
+            mWaveAnimator.end();
+        }
+    }
+
+    private void showWaveProgress(int progress) {
+        mWaveProgress = progress;
         mBinding.waveView.setProgress(progress);
     }
 
@@ -68,6 +136,12 @@
     @Override
     protected void onInit() {
         super.onInit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleWave();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,7 +186,9 @@
     @Override
     protected void resetDownloadState() {
         // The wave is left at 100 and hidden; the next progress update makes it visible again.
-        mBinding.waveView.setProgress(100);
+        // A running glide ends first, or it would go on writing over the 100.
+        settleWave();
+        showWaveProgress(100);
         mBinding.waveView.setVisibility(View.GONE);
     }
 }
